When a vehicle is not reached over Bluetooth, MBBluetoothKit's log gives almost no help. A connection check returns false without saying whether the vehicle's VIN was unknown or different. Auto-connect can be turned off by a plain getInstance(context) call without a trace. A POI sent while the vehicle is not connected leaves no entry either, and "instance created" is logged before creation has succeeded. The log should explain each of these cases, stay quiet while nothing changes, and contain no VINs or destinations. Results, exceptions and library calls must stay as they are.

The kit makes several decisions that a developer only notices by their effect. It compares a VIN, re-applies an auto-connect flag, passes a connection flag along with a POI, and builds its single instance. The only existing messages in these places are the two in createInstance, so someone reading a log after a failed transfer has to guess which decision went the wrong way. I want each of these places to state what it decided and why, without changing the decision itself.

The connection check is the most important one. isConnectedToHeadUnit reads isDeviceConnectedToHeadUnit first, but with a VIN it overwrites that value with the result of comparing the VIN in the connected vehicle's basic info. A false result can therefore mean that no VIN is known yet, or that the phone is connected to a different car. It can even be false while the library itself reports a connected device. These situations call for different reactions, and today they look identical.

Take vin "A" while isDeviceConnectedToHeadUnit is true and basicInfoConnectedVehicle is null. The present lines return false and log nothing. The new lines also return false, but they log "Head unit check gives false: no VIN of a connected vehicle is known (library reports connected: true)". If the basic info carries VIN "B" instead, the result is again false, and the reason becomes "the connected vehicle has another VIN".

To print the library's own value I have to keep it before the comparison replaces it, so it goes into linkReported. The result variable starts from that value exactly as before, and the comparison itself stays untouched. A check with a null VIN still returns what the library reports, and the log says that no VIN was asked for. I read the library property only once and add no further query, so the check does not touch the connection manager more often than it does now.

The check is a bad place for an unconditional message, because callers may poll it. The tests, for example, wait for a connection by calling isConnectedToHeadUnit repeatedly until it becomes true. I therefore remember the last message and log only when the text differs. Three equal polls followed by a successful one give two entries, one for the waiting state and one for the match. Comparing the whole text has the advantage that a change of reason shows up even when the boolean stays false.

One remembered message has a limit that I accept. If two callers alternate between different VINs, or between a VIN and null, the text may change on every call and each call is logged. A map keyed by VIN would avoid that, but it would keep VINs in memory only for the sake of logging and would need rules for cleaning up. Two threads checking at the same moment could at worst log a line twice or skip a repeated one. Neither the map nor a lock seems worth it for a debug message.

Auto-connect needs a similar memory. The comment in getInstance already says that every call re-applies the flag, and that the default false turns off an auto-connect enabled earlier. BluetoothAclStateReceiver and BluetoothEventListenerService both call getInstance without a flag, so a background event can switch the mode off. Nothing in the log would reveal that today, although it is exactly the kind of effect that is hard to trace back to its cause.

I seed lastAutoConnect with the constructor flag and compare against it in setAutoConnectEnabled. The library call still happens every time, even for an unchanged value, because skipping it would be a change of behaviour and not of logging. getInstance writes its own line just before it causes a switch, so the log distinguishes this route from a direct call to setAutoConnectEnabled. The property records what this class last set. If something else changes the library directly, the log does not know about it, and the comment on the property says so.

As an example, suppose the instance exists with auto-connect on and getInstance(context) is called twice. Today both calls disable auto-connect silently. With the new lines the first call logs that getInstance() applies auto-connect off to the existing instance, followed by "Auto-connect switched from on to off". The second call disables it again in the library but logs nothing. I considered changing the default or ignoring an unspecified flag, but callers would notice that, and it is a separate decision from making the effect visible.

In sendPoi the connection state is currently computed inside the argument list. I move it into a local value so that the log and the transfer use the same reading. Calling the check a second time for the log would allow the two to disagree if the connection changes in between. The state is still read once, immediately before the service call, and the arguments that reach sendToCarBluetoothService are unchanged.

Each POI gets its own entry, because sending is a deliberate action and not something that is polled. When the vehicle is connected, the entry says whether the destination is to be queued as an extra stop. When it is not, the entry says that the request is passed on without a connection to the target vehicle. That second case matters because the returned task then fails with NoVehicleConnectedError, as the existing test expects. I do not log the result of the task, since that would mean attaching callbacks to an object that belongs to the caller.

What stays out of the log matters as well. A VIN identifies a single vehicle, and a destination says where somebody intends to go. The outcome texts therefore describe only the relation between the two VINs, and the POI entry omits the waypoint entirely. This costs a little detail, but the difference between an unknown VIN and another VIN is what the developer actually needs.

createInstance currently logs "MBBluetoothKit instance created" and only then calls the constructor. If the constructor throws, the log claims a success that never happened. I put a message before the constructor that says creation is starting, and move the existing text behind it, so that it becomes true. A failure is logged with the exception and then rethrown as the same object, so the caller sees what it sees today. Returning null there would be tempting, but null already stands for a device without Bluetooth, and mixing both cases would hide the failure again. The wording of the two existing messages stays as it is, and the tag becomes a constant because it is now needed in several places.

Tests should pin the unchanged results first: the check for a null VIN, a matching VIN, a different VIN and missing basic info, and the exception that leaves createInstance. If the logger can be captured in the tests, which still has to be checked, a second group should assert that repeated equal checks give one entry and that a changed reason gives another. The same group should check that no entry contains the VIN that was passed in, and that repeating the same auto-connect value adds nothing to the log while the library is still called.

@@ -43,6 +43,14 @@
 	private val intentReceivers: MutableList<BluetoothEventReceiver> = ArrayList()
 	private val sendToCarBluetoothService = SendToCarBluetoothService()
 
+	// The two properties below only serve the log and never influence a result.
+	// Auto-connect as last set through this class. Changes made directly in the library are not
+	// noticed here.
+	private var lastAutoConnect: Boolean = withAutoConnect
+	// Text logged for the latest connection check. Checks may be polled, so only a changed text is
+	// logged.
+	private var lastConnectionOutcome: String? = null
+
 	/**
 	 * Get the current configured [MBBluetoothEventListenerRunningNotification] for bluetooth.
 	 * @return null if no [MBBluetoothEventListenerRunningNotification] was set/configured
@@ -95,6 +103,11 @@
 		} else {
 			LibFramework.disableAutoConnect()
 		}
+		// The library is called every time, but only a real switch is worth a log entry.
+		if (enabled != lastAutoConnect) {
+			MBLoggerKit.d("Auto-connect switched from ${onOrOff(lastAutoConnect)} to ${onOrOff(enabled)}", LOG_TAG)
+			lastAutoConnect = enabled
+		}
 	}
 
 	/**
@@ -117,14 +130,41 @@
 	 */
 	override fun isConnectedToHeadUnit(vin: String?): Boolean {
 		val mbConnectionManager = MbConnectionManager.getInstance()
-		var deviceConnectedToHeadUnit = mbConnectionManager.isDeviceConnectedToHeadUnit
+		val linkReported = mbConnectionManager.isDeviceConnectedToHeadUnit
+		var deviceConnectedToHeadUnit = linkReported
+		var reason = "no VIN was asked for"
 		if (vin != null) {
 			val connectedVin = MbConnectionManager.getInstance().basicInfoConnectedVehicle
 			// With a VIN the result depends only on the connected vehicle's VIN matching. A
 			// missing basic info gives false, whatever isDeviceConnectedToHeadUnit said.
 			deviceConnectedToHeadUnit = connectedVin?.vin == vin
-		}
+			reason = describeVinCheck(vin, connectedVin?.vin)
+		}
+		logConnectionOutcome("Head unit check gives $deviceConnectedToHeadUnit: $reason " +
+				"(library reports connected: $linkReported)")
 		return deviceConnectedToHeadUnit
+	}
+
+	/**
+	 * Explains the comparison of the requested VIN with the VIN of the connected vehicle.
+	 * The text contains neither of them, because a VIN identifies a single vehicle.
+	 */
+	private fun describeVinCheck(requestedVin: String, connectedVin: String?): String {
+		return when (connectedVin) {
+			null -> "no VIN of a connected vehicle is known"
+			requestedVin -> "the connected vehicle has the requested VIN"
+			else -> "the connected vehicle has another VIN"
+		}
+	}
+
+	/**
+	 * Logs the outcome of a connection check, unless the previous check had the same outcome.
+	 */
+	private fun logConnectionOutcome(outcome: String) {
+		if (outcome != lastConnectionOutcome) {
+			lastConnectionOutcome = outcome
+			MBLoggerKit.d(outcome, LOG_TAG)
+		}
 	}
 
 	/**
@@ -137,7 +177,16 @@
 	 */
 	override fun sendPoi(vin: String, destination: SendToCarWaypoint, enqueueDestination: Boolean): FutureTask<Unit, ResponseError<out RequestError>> {
 		// The connection state is read once, when the POI is sent, and passed on as a plain flag.
-		return sendToCarBluetoothService.sendPoi(vin, destination, enqueueDestination, isConnectedToHeadUnit(vin))
+		val connected = isConnectedToHeadUnit(vin)
+		// Neither the VIN nor the destination belongs in the log.
+		if (connected) {
+			MBLoggerKit.d("Sending POI to the connected vehicle, " +
+					"queued as extra stop: $enqueueDestination", LOG_TAG)
+		} else {
+			MBLoggerKit.d("POI is passed on without a connection to the target vehicle, " +
+					"queued as extra stop: $enqueueDestination", LOG_TAG)
+		}
+		return sendToCarBluetoothService.sendPoi(vin, destination, enqueueDestination, connected)
 	}
 
 	/**
@@ -188,6 +237,8 @@
 		 * 7000 ms, i.e. 7 seconds.
 		 */
 		const val HU_WAIT_TIMEOUT_MS: Long = 7000
+
+		private const val LOG_TAG = "MBBluetoothKit"
 
 		/**
 		 * @return The already instantiated [MBBluetoothKit] or a new instance, if
@@ -197,7 +248,14 @@
 			// Every call re-applies the flag to an existing instance, so getInstance(context) with
 			// the default false turns off an auto-connect enabled earlier. On later calls the
 			// context argument is ignored.
-			instance?.setAutoConnectEnabled(withAutoConnect)
+			instance?.let { existing ->
+				// Names getInstance as the cause of the switch that setAutoConnectEnabled logs.
+				if (existing.lastAutoConnect != withAutoConnect) {
+					MBLoggerKit.d("getInstance() applies auto-connect ${onOrOff(withAutoConnect)} " +
+							"to the existing instance", LOG_TAG)
+				}
+				existing.setAutoConnectEnabled(withAutoConnect)
+			}
 			// A failed creation leaves instance null, so the next call tries again rather than
 			// caching the failure.
 			return instance ?: createInstance(context, withAutoConnect).also {
@@ -209,12 +267,22 @@
 			val pm: PackageManager = context.packageManager
 			// Without FEATURE_BLUETOOTH no instance is built and null is returned.
 			if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-				MBLoggerKit.d("MBBluetoothKit instance created ${if (withAutoConnect) "with AutoConnect" else ""}", "MBBluetoothKit")
-				return MBBluetoothKit(context, withAutoConnect)
+				MBLoggerKit.d("Creating MBBluetoothKit instance, auto-connect ${onOrOff(withAutoConnect)}", LOG_TAG)
+				return try {
+					MBBluetoothKit(context, withAutoConnect).also {
+						MBLoggerKit.d("MBBluetoothKit instance created ${if (withAutoConnect) "with AutoConnect" else ""}", LOG_TAG)
+					}
+				} catch (exception: Exception) {
+					// Only logged here; the caller still gets the same exception.
+					MBLoggerKit.d("MBBluetoothKit instance creation failed: $exception", LOG_TAG)
+					throw exception
+				}
 			} else {
-				MBLoggerKit.d("MBBluetoothKit instance could not be created because feature lacks 'FEATURE_BLUETOOTH'.", "MBBluetoothKit")
+				MBLoggerKit.d("MBBluetoothKit instance could not be created because feature lacks 'FEATURE_BLUETOOTH'.", LOG_TAG)
 			}
 			return null
 		}
+
+		private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
 	}
 }
